Reading metadata from a mapped file only ever yields the first entry of an accepted kind. If a file's metadata table carries several such entries, the rest cannot be reached through this class, and nothing tells the caller that they exist. Please make it possible to get every accepted entry, in the order the file lists them, each as a table view that can be used independently of the others. A file with no accepted entry should still fail with the usual "Cannot read metadata." IOException. Existing callers of readMetadataBlock must keep getting the first entry, without later entries being read.

The entry scan in readMetadataBlock accepts two kinds, 1164798569 and 1701669481, and returns from inside the loop as soon as one of them turns up. That is right for a caller who wants a single table, but it makes the scan lossy: a second accepted entry is neither returned nor hinted at. The return type is a single metadata.MetadataTable, so the method has no room to say more.

The obvious idea is to replace the return with a list insertion and let the loop run on. That does not work with the present body, because the match branch reuses the scanning buffer as the result. It moves buf to the entry's data, switches buf to little-endian and then stores that same buf in the table. Once this has happened, the buffer can no longer serve the scan: its position is somewhere in the data and its byte order is wrong for the remaining entries.

A concrete case shows it. Say pick is 100, n is 2 and the entries begin at index 116. The first has kind 1701669481 and data offset 60, the second has kind 1164798569 and data offset 200. Today the first match moves buf to 160. If the little-endian int there is 16, the root is at 176, and if the int at 176 is 8, the vtable starts at 168. The method returns that table, and the entry at index 128 is never looked at. Had the loop merely continued, its next kind would come from index 160, read little-endian, instead of from 128.

So each result needs a buffer state of its own. I move the opening of a table into a small private helper that takes the scanning buffer and the data index, duplicates the buffer, sets the duplicate to little-endian and positions it there. The arithmetic for root, vtable start and vtable size stays as it is. The scanning buffer keeps its position and its big-endian order, and the loop can simply go on to the next entry.

With the same example, the list read opens a view at 160 with root 176 and vtable start 168, then reads the next entry from 128 and opens a second view at 300. If the int at 300 is 24 and the int at 324 is 12, that view has root 324 and vtable start 312. The result holds two tables in entry order. readMetadataBlock on the same bytes still gives root 176 and vtable start 168.

Duplicates share the bytes and copy nothing, so the cost per entry is one small buffer object. An alternative is to keep a single buffer and save and restore position and order around each match. That would leave every returned table pointing at the same buffer object, and a relative read or an order change through one table would disturb the others. Since callers should be able to use the views independently, separate duplicates are the safer choice. The byte order has to be set explicitly on each one, because a fresh duplicate starts out big-endian whatever its source uses.

I do not want two copies of the directory walk, so both public methods go through one private method with a limit. readMetadataBlock passes 1 and takes the first element; the new method passes Integer.MAX_VALUE. The limit matters for more than speed. If the single read collected everything and then dropped all but the first, a damaged later entry could make it throw on a file it accepts today. Returning as soon as the limit is reached keeps the old stopping point exactly.

Changing the return type of readMetadataBlock, or giving it a flag, is not attractive either. Existing callers probably assign the result straight to a MetadataTable, and a flag cannot sensibly switch between one table and a list. A separate method with a plural name says what it returns and leaves the present signature alone.

The failure case needs a decision, because a list could also express "nothing found" by being empty. I keep the IOException with the text "Cannot read metadata." for both methods. The existing contract treats a file without an accepted entry as unreadable, and having two answers to the same condition in neighbouring methods would be a trap. It also means that get(0) in the single read is always safe, as the shared method never hands back an empty list.

Reading all entries is naturally stricter than reading one. If the entry count claims more than the buffer holds, the list read runs into the end and the buffer throws its own unchecked exception, even when the first entry is fine. A bad data offset on a later accepted entry likewise surfaces from the buffer. I leave those exceptions unwrapped, since the single read already behaves that way for the entry it opens, and returning a partial list would again hide entries from the caller. The doc comment on the new method states this.

Two entries may point at the same data offset. I do not merge them: the result then has two views of the same data, which mirrors what the table says. Nor do I filter by kind; both accepted kinds count equally, as they do now. The class comment also gets a mention of the list read, and ArrayList needs an import next to List.

A test should build a small table with an unaccepted entry between two accepted ones and check that the list has two tables in file order with the expected position, vtableStart and vtableSize. It should move the position of one table's buffer and confirm that the other is unaffected. It should also pin that the single read succeeds when a second accepted entry has an offset past the end, while the list read throws, and that a table with no accepted kind gives the IOException from both.

@@ -3,7 +3,8 @@
  * parentless task and locating a metadata table in a mapped buffer, plus a ServiceInterface
  * singleton whose getValue returns an int from zzpc. readMetadataBlock reads a big-endian
  * directory of tables, jumps to the first table with the wanted tag, scans that table's entries,
- * and returns a little-endian table view over the same buffer.
+ * and returns a little-endian table view over the same buffer. readMetadataBlocks makes the same
+ * walk but returns one such view for every accepted entry.
  */
 package app.install;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstallReferrerUtils
@@ -57,8 +59,26 @@
     }
   }
 
-  // Finds the metadata table in the mapped data and returns the matching metadata entry as a table view.
+  // Finds the metadata table in the mapped data and returns the first matching metadata entry as a table view.
   public static metadata.MetadataTable readMetadataBlock(MappedByteBuffer mapped) throws IOException {
+    // A limit of one ends the scan at the first accepted entry, so later entries are never read.
+    return collectMetadataBlocks(mapped, 1).get(0);
+  }
+
+  /**
+   * Returns a table view for every accepted metadata entry, in the order the file lists them. Each
+   * view has its own buffer position and byte order, so the views can be used independently.
+   *
+   * The list is never empty: an IOException is thrown when no entry has an accepted kind. All
+   * entries are read, so a truncated table or a bad offset in a later entry makes the whole call
+   * fail with the buffer's own exception.
+   */
+  public static List<metadata.MetadataTable> readMetadataBlocks(MappedByteBuffer mapped) throws IOException {
+    return collectMetadataBlocks(mapped, Integer.MAX_VALUE);
+  }
+
+  // Collects views of the accepted entries and stops as soon as limit (at least 1) is reached.
+  private static List<metadata.MetadataTable> collectMetadataBlocks(MappedByteBuffer mapped, int limit) throws IOException {
     // The duplicate has its own position and byte order, so moving it leaves the caller's buffer
     // position unchanged.
     ByteBuffer buf = mapped.duplicate();
@@ -88,28 +108,38 @@
     buf.position(buf.position() + 12);
     // Unsigned entry count; each 12-byte entry holds a kind, a data offset and an ignored word.
     long n = buf.getInt() & 0xffffffffL;
+    List<metadata.MetadataTable> found = new ArrayList<>();
     for (int i = 0; i < n; i++) {
       int kind = buf.getInt();
       long dataOffset = buf.getInt() & 0xffffffffL;
       buf.getInt();
       if (1164798569 == kind || 1701669481 == kind) {
         // Entry offsets are relative to the table start pick.
-        buf.position((int)(dataOffset + pick));
-        metadata.MetadataTable m = new metadata.MetadataTable();
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        // From here on, reads are little-endian: the int at the data position is added to it to
-        // find the root, and the vtable sits at the root minus the signed int stored there.
-        int sizeInt = buf.getInt(buf.position());
-        int a = buf.position() + sizeInt;
-        m.buffer = buf;
-        m.position = a;
-        m.vtableStart = a - buf.getInt(a);
-        m.vtableSize = m.buffer.getShort(m.vtableStart);
-        return m;
+        found.add(openMetadataTable(buf, (int)(dataOffset + pick)));
+        if (found.size() == limit) return found;
       }
     }
-    // Reached when no entry has one of the two accepted kinds.
-    throw new IOException("Cannot read metadata.");
+    // Empty when no entry has one of the two accepted kinds.
+    if (found.isEmpty()) throw new IOException("Cannot read metadata.");
+    return found;
+  }
+
+  // Opens the table whose data begins at index start, leaving the scanning buffer untouched.
+  private static metadata.MetadataTable openMetadataTable(ByteBuffer scan, int start) {
+    // The view gets its own position and byte order, so the scan can go on with the next entry.
+    ByteBuffer view = scan.duplicate();
+    view.order(ByteOrder.LITTLE_ENDIAN);
+    view.position(start);
+    metadata.MetadataTable m = new metadata.MetadataTable();
+    // Reads through the view are little-endian: the int at the data position is added to it to
+    // find the root, and the vtable sits at the root minus the signed int stored there.
+    int sizeInt = view.getInt(view.position());
+    int a = view.position() + sizeInt;
+    m.buffer = view;
+    m.position = a;
+    m.vtableStart = a - view.getInt(a);
+    m.vtableSize = m.buffer.getShort(m.vtableStart);
+    return m;
   }
 
   @Override
